The list of "texts on screen" that the run command prints does not always match what the screen shows. A button with textAllCaps appears in upper case but is printed in the case it was set in. A password field prints its real contents instead of the masking dots. A view faded to alpha 0 is printed although nothing is drawn. An empty field whose hint is on screen is left out entirely. A text containing "\r\n" or "\r" breaks the one-text-per-line output. The printed list should reflect what is actually displayed, one entry per line, with hints marked as hints.

The point of printing texts is to let someone who cannot look at the window read off what it currently shows. Today printTexts walks the decor view depth-first. It returns early for any view where isShown() is false. For each TextView it prints getText(), but only if that text is non-empty and getGlobalVisibleRect reports some visible area. Before printing, it replaces '\n' with a space. Each of these steps comes close to "what is on screen", and each misses in a specific way.

The first miss is the gap between getText() and what TextView draws. getText() returns the text as it was set. The TextView draws it through its transformation method, if one is present. textAllCaps installs such a method, and so does password input. Button styles commonly turn on all caps. A Button set to "ok" shows "OK" but is printed as "  ok". A password field holding "secret" shows dots but is printed as "  secret". Neither line describes the screen. I will ask the TextView for getTransformationMethod(), and when it returns one, print getTransformation(text, tv) in place of the raw text. I fall back to the raw text when there is no method or when the method returns null. I put this in a small helper so printTexts keeps its shape.

I could try to read the text back from the TextView's Layout, since that is what is really drawn. But the Layout is built from the transformed text anyway. It also adds line wrapping and ellipsizing. The wrapping would have to be undone for single-line output. Ellipsizing would need its own handling, which is a separate question. Going through the transformation method fixes the case and masking problem directly, with nothing else mixed in.

The second miss is transparency. isShown() checks visibility flags up the parent chain but ignores alpha. A view at alpha 0, such as a label faded out or one waiting to fade in, passes the check and gets printed although nothing is drawn. Adding getAlpha() <= 0f to the early return fixes this. The early return sits before the children are visited. getAlpha() is the view's own alpha, not the accumulated one, but a group at alpha 0 stops the walk at the group, and that covers its whole subtree the same way a hidden group already does. Partly faded views stay in the list, because they are still visible.

The third miss is hints. When a TextView's text is empty, it draws its hint. Today the empty-text test skips such a view completely. An empty EditText with hint "Name" therefore prints nothing, even though "Name" is on screen. I will print the hint in that case, prefixed with "(hint) " so a reader can tell a placeholder from entered content. The hint is printed as it was set, with no transformation applied. A view with neither text nor hint still prints nothing.

The fourth miss is the single-line promise made by the comment above the replace call. Only '\n' is replaced. For a text "a\r\nb" the output today is "  a\r b". On a terminal the carriage return moves the cursor back, so the line shows as " b" over the start. A bare '\r', or a Unicode line or paragraph separator, breaks the output too. I will replace every match of the regex \R with a space. \R treats "\r\n" as one break, so "a\r\nb" gives "  a b", one space and not two. Texts with plain '\n' come out the same as before. I will move this into a helper used for both text and hint, and reword the comment so it names all line breaks.

One ordering detail: I check getGlobalVisibleRect first and then decide between text and hint. The old code tested the text before the rectangle. Since all three conditions had to hold anyway, the order does not change which views pass. It only lets the hint branch share the clipping check. The rectangle still excludes fully clipped views, and the existing comment there stays accurate.

A few comments must follow the code. The header at the top of the file says the first walk prints "the visible texts". I will say instead that it prints them as they are displayed. The class javadoc, which describes the command's output, should mention that hints of empty fields are shown marked. The printTexts javadoc should say that a fully transparent view also stops the walk for its subtree. A new import for android.text.method.TransformationMethod is needed. The run itself does not change: the idle span, the screenshot path and the teardown order all stay as they are.

Some worked cases under the new lines, where all views are laid out and unclipped. A Button with text "ok" and all caps prints "  OK" where it printed "  ok". An empty EditText with hint "Name" prints "  (hint) Name" where it printed nothing. A TextView "Loading" inside a group at alpha 0 prints nothing where it printed "  Loading". A TextView with "a\r\nb" prints "  a b". A plain TextView "Hello", with no transformation method, still prints "  Hello".

A test that pins this down would inflate a small layout containing each case: an all-caps button, a password field with content, an empty field with a hint, an alpha-0 group with a child label, and a label containing "\r\n". It would capture System.out around printTexts and compare against the expected lines. Since printTexts is private, such a test would probably go through a package-level entry point, or run the command and check its output. That is beyond this change, but the example values above are what it should assert.

@@ -1,7 +1,8 @@
 /*
  * Starts main under Robolectric with native graphics and advances the main looper by a chosen span
- * of simulated time. It then walks the decor view tree twice: once to print the visible texts, and
- * once to draw the tree into a bitmap saved as PNG. The activity is torn down only after both, so
+ * of simulated time. It then walks the decor view tree twice: once to print the texts as they are
+ * displayed (transformed, with hints of empty fields, skipping transparent views), and once to
+ * draw the tree into a bitmap saved as PNG. The activity is torn down only after both, so
  * the views are still attached while they are read and drawn.
  */
 package misano.learn.shapeslite;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * The start command: launches {@code main} under Robolectric, lets it run for -Drun.seconds
- * (default 3) of simulated time, prints the texts shown on screen and writes
+ * (default 3) of simulated time, prints the texts shown on screen (a hint shown in an empty field
+ * is prefixed with "(hint) ") and writes
  * target/run/screen.png. Not matched by surefire's default includes, so only
  * {@code mvn -q test -Dtest=RunMain} runs it.
  */
@@ -67,18 +70,26 @@
   }
 
   /**
-   * Depth-first in child order; a view that isn't shown returns before its children are visited,
-   * so a hidden group hides its whole subtree.
+   * Depth-first in child order; a view that isn't shown, or is fully transparent, returns before
+   * its children are visited, so a hidden or alpha-0 group hides its whole subtree.
    */
   private static void printTexts(View v) {
-    if (!v.isShown()) return;
+    if (!v.isShown() || v.getAlpha() <= 0f) return;
     if (v instanceof TextView) {
-      CharSequence text = ((TextView) v).getText();
+      TextView tv = (TextView) v;
       // getGlobalVisibleRect returns false when no part of the view is visible on screen, so fully
       // clipped text is skipped.
-      if (text != null && text.length() > 0 && v.getGlobalVisibleRect(new Rect())) {
-        // Newlines become spaces, so each text prints on a single output line.
-        System.out.println("  " + text.toString().replace('\n', ' '));
+      if (v.getGlobalVisibleRect(new Rect())) {
+        CharSequence text = displayedText(tv);
+        if (text != null && text.length() > 0) {
+          System.out.println("  " + oneLine(text));
+        } else {
+          // An empty TextView draws its hint instead, so the hint is what the screen shows.
+          CharSequence hint = tv.getHint();
+          if (hint != null && hint.length() > 0) {
+            System.out.println("  (hint) " + oneLine(hint));
+          }
+        }
       }
     }
     if (v instanceof ViewGroup) {
@@ -86,4 +97,24 @@
       for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
     }
   }
+
+  /**
+   * The text as the TextView draws it: getText holds what was set, while a transformation method
+   * (textAllCaps, password masking) changes what appears on screen.
+   */
+  private static CharSequence displayedText(TextView tv) {
+    CharSequence text = tv.getText();
+    TransformationMethod tm = tv.getTransformationMethod();
+    if (text == null || tm == null) return text;
+    CharSequence shown = tm.getTransformation(text, tv);
+    return shown != null ? shown : text;
+  }
+
+  /**
+   * Every line break (newline, carriage return, the pair of both, and the Unicode line and
+   * paragraph separators) becomes one space, so each text prints on a single output line.
+   */
+  private static String oneLine(CharSequence text) {
+    return text.toString().replaceAll("\\R", " ");
+  }
 }
